Ids in the content document hold it together, but nothing checks them. If two articles share an id, the later one silently disappears behind the first. An article filed under a category that does not exist, or a link to an article nobody wrote, decodes without complaint and is found only by tapping through the app.

I want a decoded document to be able to list its own mistakes of this sort: ids repeated within one list, unknown categories, and references to missing articles, each saying where it sits. Decoding must keep accepting exactly what it accepts today.

The header comment already admits the weakness: root lookups take the first match, so a duplicate id hides later entries. That is a fair rule for a lookup, but it means an editing slip in the JSON has no symptom except absence. The second article with the same id is in the tree and cannot be reached by asking for its id.

The other two slips behave the same way. The body of `articlesIn` is a plain filter on `it.category == categoryId`, so an article whose category is misspelt never matches the id anyone asks for. A link or the emergency block can name an article by id, and an id that matches nothing is still a perfectly good string. Going by the header, the only things refused are JSON that fails to parse into the tree and a schema without the expected prefix. Consistency between entries is nobody's job.

My first choice to settle is where this belongs. The obvious candidate is `decode`, which could throw on the first bad reference. I decide against that. The same document carries the emergency text and every method, and losing all of it because one link is stale is far worse for the person holding the phone than one dead link. So the document gets a `problems()` function that only reports, and decoding never calls it. Whoever edits the content can act on the answer, most naturally through a unit test over the bundled file.

The second choice is the shape of the answer. A list of sentences would be quick to write, but a test would then depend on wording. A small `Problem` with a `Kind`, a `where` and an `id` compares by value and still prints readably, being a data class. It is not serializable, because it describes the document and is no part of it. No constructor of an existing type gains a property, so the JSON format is untouched.

The `where` string follows the document's own nesting, with list names and ids joined by slashes. An entry such as `methods/pill/help/cards/missed/urgent/link` leads an editor straight to the place. Only knowing that the id `pepp` does not exist would leave them searching the file for it, and the same wrong id may well occur twice.

To build those paths I let each type describe its own part. `HelpCard` knows it has an optional urgent block and an optional link; `Help` puts the card id in front; `Method` puts `help/` in front of that and adds its own links. The root then adds the method id. Having the root reach through every level itself would work too, but a new link on a card would then have to be remembered in a function far from the card. These helpers are `internal`, since they serve only the check.

They return lists of pairs and not maps, and that matters here. If two cards share an id, their paths are identical, and a map would keep only the last one. A check that exists to expose entries hidden by duplicate ids should not hide entries itself for the same reason.

Take a document with two articles, both with id `pep`. Today asking for that id gives the first, and nothing anywhere mentions the second. With the new function, the article list yields the ids `pep`, `pep`; the count is 2, and the result holds one `Problem(REPEATED_ID, "articles", "pep")`. Three copies would also give one entry, because I report each repeated id once per list and not once per surplus copy.

Now take a method `pill` with a help card `missed` whose urgent link names the article `pepp`, while the only article is `pep`. At present that decodes and the mistake goes unnoticed. Under the new lines the card gives `urgent/link`, the help block makes it `cards/missed/urgent/link`, the method adds `help/`, and the root looks up `pepp`, finds null, and reports `MISSING_ARTICLE` with the full path given above. If the link carries no article at all, the id is null and the entry is skipped, since a link that names no article breaks no reference.

Repeats are judged within one list only. The same contact may sensibly stand in two groups, and the line ids of two different sections have no reason to differ from each other, so comparing across lists would produce noise. Within a list an id that occurs twice no longer tells its entries apart, whether that list holds methods, sections or steps, and so I apply one rule to all of them. Cards limited to different mini pill hours could conceivably share an id on purpose; whether the content does that still has to be checked. The function would report it, which costs nothing at run time.

There are things I leave out deliberately. The strings in an article's list of actions look like ids of something, but I infer that only from their type, and a check built on a guess would cry wolf. The same caution applies to checking whether a link has any destination at all: a link with a pending note probably has none for good reason. I restrict the check to references whose target is plainly an article or a category in this same document.

Cost is not a concern. Each reference is resolved with the existing `article` lookup, and each category with `category`, so the check agrees with what the lookups would find by construction. Those scan lists, but for a document of hand-written content that is small work, and nothing in normal use triggers it. Building a set of ids first would be faster and would add a second definition of what being present means.

For callers nothing changes. The contraception screen, for instance, asks the content for a method by id and falls back to showing an article when there is none, and it gets the same answers as before. The order of problems is stable as well: repeated ids come first, then unknown categories, then missing articles, each in a fixed order, so a failing test prints the same list every time.

A test should pin one small document per kind, comparing the whole returned list so that a surplus entry also fails. It should include a link inside a help card, because that path passes through the most levels, and two groups sharing a contact id, which must give an empty list. The most valuable test decodes the bundled document and asserts that the list is empty. Whether it is clean today still has to be checked, and anything it turns up is a content mistake to settle there.

@@ -4,7 +4,8 @@
  * keys, wraps any parse failure in an IOException, and then rejects a document whose schema lacks
  * the expected prefix. Root lookups scan their lists in order and return the first match, so a
  * duplicate id hides later entries. link and Method.text return an empty string for a missing key
- * rather than null.
+ * rather than null. Decoding does not look at whether ids are unique or references resolve; problems
+ * lists such mistakes on request.
  */
 package com.welrarix.axess.core.data
 
@@ -48,6 +49,64 @@
     /** A named link, or `""` if absent. */
     fun link(key: String): String = links[key] ?: ""
 
+    /**
+     * The mistakes in how this document's ids fit together: ids repeated within one list, articles
+     * in an unknown category, and references to articles that don't exist. Empty when there are
+     * none. This only reports; a document with problems still decodes and works otherwise.
+     */
+    fun problems(): List<Problem> = repeatedIds() + missingCategories() + missingArticles()
+
+    /** Each id that occurs more than once in the same list, reported once per list. */
+    private fun repeatedIds(): List<Problem> {
+        val lists = buildList<Pair<String, List<String>>> {
+            add("methods" to methods.map { it.id })
+            add("categories" to categories.map { it.id })
+            add("articles" to articles.map { it.id })
+            add("contacts" to contacts.map { it.id })
+            methods.forEach { method ->
+                method.idLists().forEach { (place, ids) -> add("methods/${method.id}/$place" to ids) }
+            }
+            articles.forEach { article ->
+                article.idLists().forEach { (place, ids) -> add("articles/${article.id}/$place" to ids) }
+            }
+            // Compared per group, so the same contact may stand in two groups.
+            contacts.forEach { group ->
+                add("contacts/${group.id}/items" to group.items.map { it.id })
+            }
+        }
+        return lists.flatMap { (where, ids) ->
+            ids.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .keys.map { Problem(Problem.Kind.REPEATED_ID, where, it) }
+        }
+    }
+
+    /** The articles that no listed category would show. */
+    private fun missingCategories(): List<Problem> =
+        articles.filter { category(it.category) == null }
+            .map { Problem(Problem.Kind.MISSING_CATEGORY, "articles/${it.id}", it.category) }
+
+    /** The references whose article isn't in the document; links without an article are fine. */
+    private fun missingArticles(): List<Problem> {
+        val references = buildList<Pair<String, String?>> {
+            add("emergency" to emergency.article)
+            methods.forEach { method ->
+                method.placedLinks().forEach { (place, link) ->
+                    add("methods/${method.id}/$place" to link.article)
+                }
+            }
+            articles.forEach { article ->
+                article.placedLinks().forEach { (place, link) ->
+                    add("articles/${article.id}/$place" to link.article)
+                }
+            }
+        }
+        return references.mapNotNull { (where, id) ->
+            if (id == null || article(id) != null) null
+            else Problem(Problem.Kind.MISSING_ARTICLE, where, id)
+        }
+    }
+
     // ── nested types ─────────────────────────────────────────────────────────────
 
     @Serializable
@@ -62,7 +121,18 @@
         val source: String = "",
         val more: Link? = null,
         val pending: String? = null,
-    )
+    ) {
+        /** The links of this article, each with its place in it. */
+        internal fun placedLinks(): List<Pair<String, Link>> =
+            listOfNotNull(more?.let { "more" to it })
+
+        /** The ids of every list in this article, each with the place of that list. */
+        internal fun idLists(): List<Pair<String, List<String>>> =
+            listOf("sections" to sections.map { it.id }) +
+                sections.map { section ->
+                    "sections/${section.id}/lines" to section.lines.map { it.id }
+                }
+    }
 
     /**
      * tone falls back to "lilac" when absent, the same default Method uses; articlesIn links
@@ -108,7 +178,21 @@
         val title: String,
         val intro: String? = null,
         val cards: List<HelpCard>,
-    )
+    ) {
+        /**
+         * The links of all cards, each with its place. A list of pairs and not a map, because cards
+         * that share an id also share their places.
+         */
+        internal fun placedLinks(): List<Pair<String, Link>> =
+            cards.flatMap { card ->
+                card.placedLinks().map { (place, link) -> "cards/${card.id}/$place" to link }
+            }
+
+        /** The ids of the cards and of each card's steps, each with the place of that list. */
+        internal fun idLists(): List<Pair<String, List<String>>> =
+            listOf("cards" to cards.map { it.id }) +
+                cards.map { card -> "cards/${card.id}/steps" to card.steps.map { it.id } }
+    }
 
     /**
      * Each SerialName repeats the property name, so the JSON keys stay fixed even if a property is
@@ -131,6 +215,12 @@
             // shows for 3 but not for 12.
             return only == null || only == miniPillHours
         }
+
+        /** The links of this card, each with its place in it. */
+        internal fun placedLinks(): List<Pair<String, Link>> = listOfNotNull(
+            urgent?.let { "urgent/link" to it.link },
+            link?.let { "link" to it },
+        )
     }
 
     /**
@@ -219,6 +309,23 @@
     ) {
         /** The reader-facing string [key], or "" if absent. */
         fun text(key: String): String = texts[key].orEmpty()
+
+        /** The links of this method and its help cards, each with its place in the entry. */
+        internal fun placedLinks(): List<Pair<String, Link>> = buildList {
+            add("more" to more)
+            about.link?.let { add("about/link" to it) }
+            ways?.link?.let { add("ways/link" to it) }
+            help?.placedLinks()?.forEach { (place, link) -> add("help/$place" to link) }
+            unsure?.let { add("unsure/link" to it.link) }
+        }
+
+        /** The ids of every list in this method, each with the place of that list. */
+        internal fun idLists(): List<Pair<String, List<String>>> = buildList {
+            add("about/lines" to about.lines.map { it.id })
+            ways?.let { ways -> add("ways/lines" to ways.lines.map { it.id }) }
+            help?.idLists()?.forEach { (place, ids) -> add("help/$place" to ids) }
+            threadCheck?.let { check -> add("threadCheck/lines" to check.lines.map { it.id }) }
+        }
     }
 
     /**
@@ -227,6 +334,24 @@
      */
     @Serializable
     data class Phone(val appointments: String = "")
+
+    /**
+     * One mistake found by [problems]. [where] is the path to the list or entry at fault, such as
+     * `articles` or `methods/<id>/more`, and [id] is the id that is repeated or missing. It
+     * describes the document and is never part of the JSON.
+     */
+    data class Problem(val kind: Kind, val where: String, val id: String) {
+        enum class Kind {
+            /** The id occurs more than once in the list at [where]. */
+            REPEATED_ID,
+
+            /** The article at [where] is filed under a category that isn't listed. */
+            MISSING_CATEGORY,
+
+            /** The entry at [where] refers to an article that isn't listed. */
+            MISSING_ARTICLE,
+        }
+    }
 
     @Serializable
     data class Section(
